The print dialog can collect page ranges out of order or overlapping, for example "5-8, 1-3" or "1-5, 3-9". JavaFX job settings accept only ascending, non-overlapping ranges, so such input breaks the print job. The page ranges handed out should always be ordered and non-overlapping, while still covering the same pages.

Today `getPageRanges` converts `m_page_range_list` to an array with `ListHelper.ToArray` and returns it in whatever order the list was filled. `setPageRanges` stores the list exactly as given. The print job helper passes that array straight to `JobSettings.setPageRanges` when `isPageRange()` is true. JavaFX requires those ranges to be in ascending order and not to overlap, and it rejects anything else. So a user who types ranges in an unusual order, or types ranges that overlap, gets a failing print job instead of a printout of the pages they asked for.

The right place to fix this is the getter, not the setter. The setter's comment promises that the list is stored as given, and callers may keep a reference to it. Normalising inside `getPageRanges` keeps that promise and leaves the stored list untouched. I work on an `ArrayList` copy, sort it by `getStartPage()` with a `Comparator`, and then fold the sorted ranges into a result list. A range whose start is at or before the end of the previous range is merged into a new `PageRange`. That new range keeps the earlier start and takes the larger of the two ends. Ranges that only touch, such as 1-3 and 4-5, do not overlap, so I leave them separate. That way no accepted input changes shape without need.

Here is what the present and new code return. Input [5-8, 1-3] gives [5-8, 1-3] today, which the job settings reject; the new code gives [1-3, 5-8]. Input [1-5, 3-9] gives [1-5, 3-9] today; the new code gives [1-9]. A range nested inside another, such as [2-10, 4-6], becomes [2-10] because of the `Math.max` on the end page. Input that is already ascending and non-overlapping comes back unchanged, so existing correct callers see no difference. `isPageRange` still checks only whether the stored list is empty, so an empty list still means all pages.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. A test should cover reversed ranges, overlapping ranges, nested ranges and touching ranges. It should also assert that the list passed to `setPageRanges` keeps its original order afterwards.

@@ -2,6 +2,9 @@
 
 import de.zenlatro.core.helper.ListHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,7 +151,27 @@
 	
 	public PageRange[] getPageRanges()
 	{
-		return ListHelper.ToArray(m_page_range_list, PageRange.class);
+		// JobSettings only accepts ascending, non-overlapping ranges, so the
+		// ranges are sorted and overlapping ones merged. The stored list stays as given.
+		List<PageRange> sorted = new ArrayList<PageRange>(m_page_range_list);
+		Collections.sort(sorted, new Comparator<PageRange>()
+		{
+			public int compare(PageRange a, PageRange b)
+			{
+				return Integer.compare(a.getStartPage(), b.getStartPage());
+			}
+		});
+		LinkedList<PageRange> merged = new LinkedList<PageRange>();
+		for(PageRange range : sorted)
+		{
+			if(!merged.isEmpty() && range.getStartPage() <= merged.getLast().getEndPage())
+			{
+				PageRange last = merged.removeLast();
+				merged.add(new PageRange(last.getStartPage(), Math.max(last.getEndPage(), range.getEndPage())));
+			}
+			else merged.add(range);
+		}
+		return ListHelper.ToArray(merged, PageRange.class);
 	}
 
 	public void setPageRanges(List<PageRange> list)
